Incoming push messages overwrite each other. Every message is posted under the same notification, so a second alert arriving before the first is read silently replaces it and the earlier text is lost. Long messages are also cut to a single line, and the app logo that is loaded for each message is never shown. Each message should stay in the shade as its own notification, expandable to its full text and showing the logo. When several are waiting they should be bundled under one summary that lists them and does not ring a second time.

Today `onMessageReceived` decodes `R.drawable.logo` into a `Bitmap`, pulls `message` and `title` out of the data payload and hands all three to `sendNotification`. That method builds a notification with only `setContentTitle` and `setContentText` and then calls `notificationManager.notify(1, ...)`. The bitmap parameter is never used anywhere in the builder chain, so decoding it is wasted work. The comment above the `notify` call even says it plainly: the fixed ID 1 means each new message replaces any notification from an earlier one that is still showing.

For an app whose pushes are alerts, that replacement behaviour is the real problem. Take two messages, first title "Greenhouse" with message "Temperature is high", then "Greenhouse" with "Humidity is low". Under the present lines the shade ends up holding a single notification with ID 1 that reads "Humidity is low". The temperature alert has gone without the user ever seeing it. And because only content text is set, a message longer than one line gets ellipsized in the collapsed view and there is no expanded view to read the rest.

I want three things. Every message gets its own notification ID. Each notification carries a `BigTextStyle` with the full body and the logo as its large icon. On Android N and later, notifications that pile up are grouped under a summary. The ID needs to differ from message to message and preferably across process restarts too, because FCM may start a fresh service instance or process for each delivery. A plain static counter starting at 1 would restart at 1 after the process dies and overwrite whatever was left from the previous run. So I keep a static `AtomicInteger` seeded from `System.currentTimeMillis() & 0x0FFFFFFF` and take `incrementAndGet()` per message. The mask keeps the seed non-negative and far from overflow, and because the first value handed out is seed plus one, no message ever gets ID 0. I reserve 0 for the group summary. Two restarts that land on nearly the same masked clock value could in theory collide, but that needs the old notification still showing and the seeds within a handful of messages of each other. I accept that.

Using `System.currentTimeMillis()` directly as the ID on each call came to mind, since the builder already calls it for `setWhen`. Two messages decoded in the same millisecond would then share an ID, which brings back exactly the overwrite I am removing, so the counter is safer.

Grouping is only meaningful from Android N on. Below that, a summary notification would simply appear as an extra entry. So `setGroup` and the summary both sit behind a `Build.VERSION_CODES.N` check, and older devices just get separate notifications. That is already a clear improvement over replacement. The summary lists what is waiting with an `InboxStyle`. To know what is waiting I ask `NotificationManager.getActiveNotifications()`, available from API 23, so inside the N branch it is safe. I mark the helper with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the call. I keep only entries whose `Notification.getGroup()` equals my group key and whose ID is neither the summary's nor the newest one. For each I read `EXTRA_TITLE` and `EXTRA_TEXT` from its extras.

I deliberately skip the newest ID while scanning and add its line myself from the arguments. `notify` is delivered to the system asynchronously, so the notification posted a moment earlier may not yet be in the active list. Adding it by hand means it is never missing and never counted twice. If nothing else from the group is active, the helper returns null and no summary is posted. A lone message then stays a plain notification instead of a one-item bundle. The summary is only posted once at least two messages are waiting.

The summary must not make noise of its own, or every message after the first would ring twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the individual notifications. The summary reuses the same `PendingIntent` so tapping it opens `MainActivity` like the children do. It gets `setAutoCancel(true)` and the same channel.

While I am in the method, the channel ID "101" and name "Notification" become class constants instead of locals inside the O branch. The builder currently repeats "101" as a literal next to a comment insisting it must match the channel, and a second builder for the summary would make a third copy. The values themselves stay exactly as they are, because a channel already created on users' devices is keyed by that ID and renaming it would leave an orphaned channel with its old settings. The channel is still created on every message. `createNotificationChannel` is a no-op for an existing ID, so that is harmless, and I leave it.

The `PendingIntent` setup stays as it is, request code 0 and flags 0. All notifications open the same plain `MainActivity` intent without extras, so sharing one slot costs nothing. Adding per-message extras would only matter if the activity read them, and that is a separate piece of work. `onMessageReceived` also stays unchanged. A payload missing `title` or `message` still throws `JSONException` and shows nothing. A payload with only `message`, such as "Temperature is high" on its own, behaves exactly as today.

The comment above the `notify` call becomes false and has to be rewritten to explain the per-message IDs. I also add short comments on the big-text style and on why grouping is gated to N. The comment next to the builder about the channel ID still holds, since it now refers to the same constant the channel uses.

Running the example again under the new lines gives this. The first message posts with ID seed+1, a logo large icon and an expandable "Temperature is high". No summary is posted because nothing else from the group is active. The second message posts with ID seed+2. The scan finds seed+1 in the group, so a silent summary with ID 0 is posted titled "2 new messages". Its lines are "Greenhouse: Humidity is low" then "Greenhouse: Temperature is high". Both children remain in the shade.

A Robolectric test should pin this down. After the two titled messages, the shadow notification manager should hold two distinct non-zero IDs with the two bodies. On an N+ SDK it should also hold a group summary under ID 0 with the count in its title. After a single titled message there should be exactly one notification, its large icon set and its big text equal to the full body. The message-only payload should still produce no notification at all. Any assertion that expects ID 1 has to move to finding the notification by content instead.

@@ -5,6 +5,8 @@
  */
 package in.syrovia.android.plai.Services;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,11 +28,22 @@
 import in.syrovia.android.plai.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Each message gets its own notification ID so a new message no longer replaces one that is
+    // still showing. Seeding from the clock keeps IDs from repeating after the process restarts,
+    // and the first ID handed out is always above 0, which is kept for the group summary.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String CHANNEL_ID = "101";
+    private static final String CHANNEL_NAME = "Notification";
+    private static final String NOTIFICATION_GROUP = "in.syrovia.android.plai.MESSAGES";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,8 +96,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
 
-            String CHANNEL_ID = "101";
-            String CHANNEL_NAME="Notification";
             NotificationChannel tokenChannel= new NotificationChannel(CHANNEL_ID,CHANNEL_NAME,NotificationManager.IMPORTANCE_MAX);
             tokenChannel.enableLights(true);
             // The pattern is no delay, 1000 ms on, 500 ms off, then 1000 ms on.
@@ -93,10 +105,16 @@
         }
 
         // The builder's channel ID must match the channel created above.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"101")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID)
             .setSmallIcon(R.drawable.logo)
+            .setLargeIcon(bitmap)
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
+            // The expanded view shows the whole message instead of the single line the collapsed
+            // view can hold.
+            .setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(messageTitle)
+                    .bigText(messageBody))
             .setAutoCancel(true)
             .setSound(notificationSound)
             .setContentIntent(pendingNotificationIntent)
@@ -104,10 +122,59 @@
             .setPriority(NotificationCompat.PRIORITY_MAX);
 
 
-        // The fixed ID 1 means each new message replaces any notification from an earlier one that
-        // is still showing.
-        notificationManager.notify(1,notificationBuilder.build());
+        // Grouping is only supported from Android N on. On older versions each message stays a
+        // separate notification and no summary is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
+        // A fresh ID per message keeps earlier notifications that are still showing in place.
+        int notificationId = nextNotificationId.incrementAndGet();
+        notificationManager.notify(notificationId,notificationBuilder.build());
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary = buildSummaryNotification(notificationManager, notificationId,
+                    messageBody, messageTitle, pendingNotificationIntent);
+            if (summary != null) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+            }
+        }
+    }
+
+    // Builds the summary that bundles the waiting messages, or returns null while only the newest
+    // one is showing. The newest message is added from the arguments because the notification just
+    // posted may not be listed as active yet.
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildSummaryNotification(NotificationManager notificationManager, int newestId,
+            String messageBody, String messageTitle, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .addLine(messageTitle + ": " + messageBody);
+        int messageCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == newestId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !NOTIFICATION_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            inboxStyle.addLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            messageCount++;
+        }
+        if (messageCount < 2) {
+            return null;
+        }
+
+        // The summary stays silent so each message alerts only once.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle(messageCount + " new messages")
+            .setContentText(messageTitle + ": " + messageBody)
+            .setStyle(inboxStyle.setSummaryText(messageCount + " new messages"))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build();
     }
 }
